The agent details screen crashes or misbehaves when the agent or operator contact data is incomplete or loosely written. An empty website, QQ or phone field still reacts to taps. A website saved without "http://" cannot be opened. Numbers with spaces or dashes go to the dialer as they are. On a device without a browser or dialer the app crashes.

Empty fields should show a clear placeholder and ignore taps. Websites without a scheme should still open, and phone numbers should be cleaned before dialling. A missing app should produce a short notice, not a crash.

The screen takes four contact values from UserInfo and puts them straight into text views: the agent website, the agent QQ, the agent phone and the operator mobile. initView registers the activity as the click listener on those four views without any condition. onClick then builds an intent from whatever text the view holds. The website case calls Uri.parse on tv_website.getText() and starts ACTION_VIEW. The two phone cases prepend "tel:" to the view text and start ACTION_DIAL. None of these startActivity calls is protected. Only the QQ branch has a try-catch, and its comment explains why.

That leaves several real failure paths. An agent with no website stored gets an empty TextView that is still clickable. Tapping it creates ACTION_VIEW with Uri.parse(""), which no activity handles, so ActivityNotFoundException is thrown and the activity dies. A website stored as a bare host name, with no scheme, fails the same way, because a browser only claims ACTION_VIEW for http and https data. A phone value written with spaces or a dash reaches the dialer unchanged. An empty phone value opens the dialer with "tel:" and nothing after it. On a device without a dialer, which includes many tablets, ACTION_DIAL also throws and the screen crashes.

The fix belongs in this file. The file already decides how each contact field is shown and what a tap on it does, so it is the natural place to decide what happens when a value is missing or awkward. I want one consistent rule: a contact field either holds something usable and acts on a tap, or it shows a placeholder and does nothing.

For display I add a small helper, fillContact, which initList uses for the four clickable fields instead of a bare setText. If the value is empty or only whitespace, the helper shows the placeholder "暂无" and calls setClickable(false). Otherwise it shows the value and keeps the view clickable. initView still runs first and still attaches the listener, which marks the view clickable. Turning clickability off afterwards in initList is enough: a View that is neither clickable nor long-clickable does not call performClick from onTouchEvent, so the listener stays attached but is never reached. I don't move the setOnClickListener calls, because the header comment already describes initView as the place where links become clickable. I leave name, address, operator name and operator id unchanged, since taps on them do nothing.

Showing a placeholder creates a new problem. The current onClick reads the URI or number back from the view's text, so any path that still reached it would try to open "暂无" as a website or dial it. I switch the website and phone cases to read the raw values from UserInfo.getInfo(), the same getters initList already uses. The view then becomes purely a display and the intent never depends on what text is shown. UserInfo is held as a single shared object that initList reads from, so reading it again on tap gives the same data the screen was filled from.

For the website I add toWebUrl. It trims the value, returns an empty string if nothing is left, and prepends "http://" only when the value has no "://" at all. Checking for "://" rather than comparing against a list of schemes leaves https and any other explicit scheme alone. I considered lower-casing the value and checking the prefixes "http://" and "https://", but that would wrongly prefix a value that already carries another scheme. It would also need a locale import for no gain. The onClick website branch returns early on an empty result, which covers the case where a tap somehow arrives while the field is blank.

For the phones I add dial, which both phone branches call. It removes whitespace, dashes and parentheses, returns without doing anything if no characters remain, and otherwise starts ACTION_DIAL with "tel:" plus the cleaned number. Keeping one helper for both branches stops the agent phone and operator mobile from drifting apart. The comment saying that ACTION_DIAL only pre-fills the dialer moves into dial, because that is where the intent is now built. I keep ACTION_DIAL and do not use ACTION_CALL, so the screen still needs no call permission and the user still places the call.

To stop the crashes I add startSafely. It wraps startActivity in a try-catch for ActivityNotFoundException, prints the stack trace as the QQ branch does, and shows a short Toast. I use the platform Toast with a literal message rather than ShowToast. In this file ShowToast is only called with a string resource id, and I don't want to introduce resources from here. The two messages and the placeholder are private static final constants beside the fields, in the same Chinese as the file's other user-facing comments. I leave the QQ branch unchanged: it already catches every Exception and shows its own resource-based notice, and it opens a fixed component rather than a URI built from data.

Two examples. Suppose the stored agent website is a bare host name with no scheme. Today tv_website shows it, and a tap builds ACTION_VIEW with a schemeless URI. No browser claims it, so ActivityNotFoundException is thrown and the activity crashes. With the change the view shows the same text, the tap turns it into "http://" plus the host name, and the browser opens it. If the host name has leading or trailing spaces, those are trimmed first.

Second example: an operator mobile stored as "12 34-56". Today the dialer receives "tel:12 34-56". With the change it receives "tel:123456". If getOperMobile returns an empty string, today the field is blank but tappable, and a tap opens the dialer with an empty number. With the change the field shows "暂无" and a tap does nothing at all.

Edge cases. A value of only spaces counts as empty in fillContact, which checks both TextUtils.isEmpty on the raw value and on its trimmed string. The same value gives an empty string in toWebUrl and dial, so all three agree. A null value from UserInfo is handled by TextUtils.isEmpty in fillContact and by the null checks in toWebUrl and dial. The previous code would have passed null to setText, which a TextView accepts and shows as blank, so the visible behaviour for null is now the placeholder. fillContact takes a CharSequence, so it accepts whatever the getters return as long as setText accepted it before.

Nothing outside this activity changes. The class name, its launch from the points fragment, the title bar, the back-key handling and the WebView setup all stay as they are, so the fragment test that checks the launched component still holds. The header comment and the field comment both say the contact views simply act as click targets. I update them to say that empty fields show a placeholder and ignore taps, and that a missing app gives a notice.

A test should pin these behaviours down. With an empty agent website, tv_website should show "暂无" and not be clickable. With a website lacking a scheme, a tap should start ACTION_VIEW whose data begins with "http://". With a website that already starts with "https://", the data should be unchanged. With a spaced or dashed phone number, a tap should start ACTION_DIAL with the cleaned "tel:" URI. When no activity resolves the intent, the activity should not crash and a toast should appear.

@@ -1,18 +1,21 @@
 /*
  * Shows the user's agent and operator details taken from UserInfo, and loads an organisation page
  * in a WebView with the user's telNo added to the query. initView finds the text views and makes
- * the links clickable; initList must run after it because it fills those views. Taps on the
- * website, QQ and phone fields start outside activities. The back key steps through the WebView's
- * history before it closes the screen.
+ * the links clickable; initList must run after it because it fills those views. Empty website,
+ * QQ and phone fields show a placeholder and ignore taps; taps on filled ones start outside
+ * activities, and a missing app gives a short notice instead of a crash. The back key steps
+ * through the WebView's history before it closes the screen.
  */
 package com.fenrarix.newybb.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldavan.ybboem55.R;
 import com.fenrarix.customview.ShowToast;
@@ -34,8 +38,11 @@
 public class AgentInfoActivity extends Activity implements View.OnClickListener{
 	/**
 	 * Text views filled by initList. The website, QQ and two phone views also act as click
-	 * targets.
-	 */
+	 * targets while they hold a value; empty ones show EMPTY_CONTACT and ignore taps.
+	 */
+	private static final String EMPTY_CONTACT = "暂无";
+	private static final String NOTICE_NO_BROWSER = "没有可以打开网址的应用";
+	private static final String NOTICE_NO_DIALER = "没有可以拨号的应用";
 	private TextView tv_address, tv_name, tv_website, tv_qq, tv_phone,
 	tv_oper, tv_operId,tv_title, tv_operPhone;
 	ImageButton left_btn;
@@ -108,12 +115,12 @@
 	private void initList() {
 		tv_name.setText(UserInfo.getInfo().getAgentName());
 		tv_address.setText(UserInfo.getInfo().getAgentAddress());
-		tv_website.setText(UserInfo.getInfo().getAgentWebsite());
-		tv_qq.setText(UserInfo.getInfo().getAgentQQ());
-		tv_phone.setText(UserInfo.getInfo().getAgentTelNo());
+		fillContact(tv_website, UserInfo.getInfo().getAgentWebsite());
+		fillContact(tv_qq, UserInfo.getInfo().getAgentQQ());
+		fillContact(tv_phone, UserInfo.getInfo().getAgentTelNo());
 		tv_oper.setText(UserInfo.getInfo().getOper());
 		tv_operId.setText(UserInfo.getInfo().getOperId());
-		tv_operPhone.setText(UserInfo.getInfo().getOperMobile());
+		fillContact(tv_operPhone, UserInfo.getInfo().getOperMobile());
 	}
 
 	private void initView() {
@@ -141,9 +148,13 @@
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 			break;
 		case R.id.tv_agent_wedsite:
-			// The displayed website text is used directly as the URI.
-			Intent myIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(tv_website.getText().toString()));
-			startActivity(myIntent);
+			// The stored website is used, not the displayed text, and it gets a scheme if it has none.
+			String url = toWebUrl(UserInfo.getInfo().getAgentWebsite());
+			if (url.length() == 0) {
+				break;
+			}
+			Intent myIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startSafely(myIntent, NOTICE_NO_BROWSER);
 			break;
 		case R.id.tv_agent_qq:
 			// Opens a specific app component by explicit name. If that app is missing or cannot
@@ -162,14 +173,62 @@
 			}
 			break;
 		case R.id.tv_agent_phone:
-			// ACTION_DIAL only fills in the number in the dialer; the user still places the call.
-			Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tv_phone.getText().toString()));
+			dial(UserInfo.getInfo().getAgentTelNo());
+			break;
+		case R.id.tv_agent_operphone:
+			dial(UserInfo.getInfo().getOperMobile());
+		    break;
+		}
+	}
+
+	/**
+	 * Shows the value in the view, or EMPTY_CONTACT when it is empty or blank. An empty field
+	 * stops reacting to taps, so no activity is started with a blank address or number.
+	 */
+	private void fillContact(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.toString().trim())) {
+			view.setText(EMPTY_CONTACT);
+			view.setClickable(false);
+		} else {
+			view.setText(value);
+			view.setClickable(true);
+		}
+	}
+
+	/**
+	 * Trims the website and adds "http://" when it carries no scheme. Returns an empty string
+	 * when there is nothing to open.
+	 */
+	private String toWebUrl(CharSequence website) {
+		String url = website == null ? "" : website.toString().trim();
+		if (url.length() > 0 && !url.contains("://")) {
+			url = "http://" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Drops spaces, dashes and brackets from the number and opens the dialer with it.
+	 */
+	private void dial(CharSequence number) {
+		String digits = number == null ? "" : number.toString().replaceAll("[\\s\\-()]", "");
+		if (digits.length() == 0) {
+			return;
+		}
+		// ACTION_DIAL only fills in the number in the dialer; the user still places the call.
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+digits));
+		startSafely(intent, NOTICE_NO_DIALER);
+	}
+
+	/**
+	 * Starts the activity, or shows the notice when no installed app can handle the intent.
+	 */
+	private void startSafely(Intent intent, String notice) {
+		try{
 			startActivity(intent);
-			break;
-		case R.id.tv_agent_operphone:
-			Intent mIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tv_operPhone.getText().toString()));
-			startActivity(mIntent);
-		    break;
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			Toast.makeText(AgentInfoActivity.this, notice, Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
